TextUpdateWidget depends on the exact wording of its texts. The XML legal text must contain "Terms" and "Privacy" with enough characters after the latter, otherwise construction throws, even when the attribute is simply absent. A host also cannot replace the legal text from code, or choose which phrases in it are links. In addition, the phone sent with a toggle is scraped from the label, so any digit in the label wording corrupts it. Wanted: any legal text displays, with absent phrases left plain; hosts can set text and link phrases at runtime; toggles report only the bound number's digits.

The problem starts in setLegalText. It looks up "Terms" and "Privacy" with indexOf and passes both results straight to setSpan, with lengths fixed at 5 and 14. Nothing checks for the -1 that indexOf returns when a word is absent, and nothing checks that 14 characters really remain after the start of "Privacy". SpannableStringBuilder rejects a range that starts before 0 or ends beyond its length with an IndexOutOfBoundsException.

This happens inside the constructor, so it is not a cosmetic fault: the whole layout that contains the widget fails to inflate. The most awkward case is a widget declared without the legal text attribute. The constructor deliberately turns that into an empty string, which looks like support for a missing attribute, but the very next call tries to set a span from -1 to 4 on an empty builder and throws.

A short legal text shows the other failure. Take "See our Terms and Privacy", which has 25 characters. "Terms" starts at index 8, so its span runs from 8 to 13 and is fine. "Privacy" starts at index 18, so its span would end at 32, which is past 25, and setSpan throws. With the new lines the privacy phrase is whatever remains after index 18, capped at 14 characters. That gives "Privacy", and the span runs from 18 to 25.

The second gap is that setLegalText is private and takes only the text. A host that needs a different legal text for a certain state, or a translated one, has no way to supply it, and the two English words are built into the lookup. Since setLegalText already does the right job, I make it public and give it the two link phrases as parameters. A host can then pass "Read the Conditions and the Data Notice" with "Conditions" and "Data Notice", and the links cover 9 to 19 and 28 to 39.

I considered taking the phrases from further XML attributes. That would need new styleable entries, and the constructor reads the existing ones by position, so their index order matters. Parameters on the function solve the runtime case directly and leave the attributes alone.

For the XML path I want layouts that work today to look the same. The terms phrase is therefore plain "Terms", which is the same 5 characters as before. For privacy I cannot simply pass "Privacy Policy", because a layout that says "Privacy Notice" works today through the fixed length of 14 and would lose its link. Instead, the constructor cuts at most 14 characters out of the actual text, starting at the first "Privacy", and passes that as the phrase. Searching for this phrase again finds the same position, because the phrase itself begins with "Privacy" and no earlier occurrence of that word exists.

If a phrase is empty or does not occur, I leave it without a link and show the text as it is. Throwing an IllegalArgumentException would be stricter, but it would keep the failure at inflation for a legal text that is perfectly readable. An empty phrase needs its own check, because indexOf with an empty string returns 0 and would otherwise produce a zero-length span at the start of the text.

The two anonymous ClickableSpan objects in setLegalText are identical except for the effect they report. I replace them with one private inner class that takes the effect, and with one helper that finds a phrase and attaches the span. The helper is the only place where the bounds are decided, so the terms and privacy links cannot drift apart. The class still calls getSpannableTextColor in updateDrawState, so the colour keeps following the enabled state of tvLegalText on each draw. This also holds for a text that is set while the widget is disabled.

The phone link in setPhoneNumberDetail is a similar ClickableSpan, and sharing the class with it is tempting. However, it uses a fixed colour instead of getSpannableTextColor, so the class would need a colour parameter only for that case. The phone link also does not depend on fixed words. I leave it as it is.

The phone value in OnToggleStatusChange has the same root cause as the legal text crash, because it depends on wording. The click handler takes the complete text of tvPhoneNumber and strips everything that is not a digit. That text comes from the text_updates_phone_label string with the formatted phone inserted, so any digit in the wording of the string ends up in the number. Suppose the label reads "Texts sent 24/7 to (555) 123-4567". The handler reports "2475551234567" today, while the number is "5551234567".

I fix this by keeping the digits in a field when the phone is bound. I compute them from formattedPhone and not from the raw argument. The digits of formattedPhone are exactly what the label contributes today when its wording has no digits, so the host receives the same value in that case. If I used the raw phone, a country prefix that formatPhoneNumber perhaps drops could suddenly appear in the effect. The field starts as an empty string, so a toggle before any phone is bound reports an empty phone. Today it reports the digits of whatever the layout puts in the label, which is probably nothing.

Initialisation order is safe. The class has only a secondary constructor, so the field initialisers run after the super call and before the constructor body, where the switch listener is registered. The constructor calls setLegalText only after binding is assigned. A host that calls it later replaces the text and both links together, because each call starts from a fresh SpannableStringBuilder.

For callers, the effect types and their parameters do not change. The order confirmation code navigates on OnPrivacyClick, and it still receives exactly that object from the privacy link. The class comment should mention that the legal text can be replaced, and the documentation of setLegalText has to describe the phrases and what happens when one is absent.

A test should construct the widget without a legal text attribute, with a text that lacks "Terms", and with one that ends directly after "Privacy". It should check the span ranges in tvLegalText each time. A text ending in "Privacy Policy" must still have a 14-character link. A further case should call setLegalText with custom phrases and click both spans, expecting OnTermsClick and OnPrivacyClick. The last case should bind a phone, click the switch and compare the reported phone with the digits of the formatted number, ideally with a label string that contains digits of its own.

@@ -3,7 +3,8 @@
  * are clickable, and a tappable phone label. Every tap is reported as one TextUpdateWidgetEffect
  * to the single lambda set by setItemClickListener, and taps before that lambda is set are
  * dropped. The constructor inflates the layout and reads the title and legal text from XML
- * attributes. setPhoneNumberDetail, called directly or through bindOptStatus and bindPhoneNumber,
+ * attributes. setLegalText can replace the legal text later, with link phrases chosen by the
+ * host. setPhoneNumberDetail, called directly or through bindOptStatus and bindPhoneNumber,
  * then fills the phone label and the switch state. A null or empty phone disables the whole
  * widget, which also greys the terms and privacy links through getSpannableTextColor.
  */
@@ -34,6 +35,12 @@
     private var itemClickListener: ((TextUpdateWidgetEffect) -> Unit)? = null
 
     /**
+     * Digits of the last phone that was bound, reported with each toggle. They are kept apart from
+     * the label, whose wording may contain digits of its own.
+     */
+    private var phoneDigits = ""
+
+    /**
      * Closed set of events the widget emits, so a when over them in the host needs no else branch.
      */
     sealed interface TextUpdateWidgetEffect {
@@ -58,11 +65,9 @@
         // effect carries the new state.
         binding.switchTextUpdate.setOnClickListener {
             val checked = binding.switchTextUpdate.isChecked
-            // Keep only the digits of the displayed phone number
-            val phone = binding.tvPhoneNumber.text.toString().replace(Regex("[^0-9]"), "")
-            // The digit filter turns "(555) 123-4567" into "5551234567"; it runs on the whole
-            // label text of tvPhoneNumber.
-            itemClickListener?.invoke(TextUpdateWidgetEffect.OnToggleStatusChange(checked, phone))
+            itemClickListener?.invoke(
+                TextUpdateWidgetEffect.OnToggleStatusChange(checked, phoneDigits)
+            )
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextUpdateWidget)
@@ -71,61 +76,75 @@
         val widgetTitle = typedArray.getString(1)
         binding.tvTitle.text = widgetTitle
 
-        // A missing legal-text attribute becomes an empty string before the spans are set.
+        // A missing legal-text attribute becomes an empty string, which simply has no links.
         val legalText = typedArray.getString(0) ?: ""
-        setLegalText(legalText)
+        // The privacy link covers up to 14 characters from the first "Privacy" on, so it takes in
+        // the word after it, as in "Privacy Policy", and stops early where the text ends.
+        val privacyStart = legalText.indexOf("Privacy")
+        val privacyPhrase = if (privacyStart < 0) "" else legalText.drop(privacyStart).take(14)
+        setLegalText(legalText, termsPhrase = "Terms", privacyPhrase = privacyPhrase)
         // The TypedArray is recycled only after both values have been read.
         typedArray.recycle()
     }
 
     /**
-     * Builds the legal text with two clickable spans; the LinkMovementMethod set at the end is
-     * what lets the spans receive taps.
-     */
-    private fun setLegalText(legalText: String) {
+     * Shows [legalText] and makes the first occurrence of [termsPhrase] and of [privacyPhrase]
+     * clickable, reported as OnTermsClick and OnPrivacyClick. A phrase that is empty or does not
+     * occur in the text gets no link. Each call replaces the earlier text together with its links.
+     *
+     * The LinkMovementMethod set at the end is what lets the spans receive taps.
+     */
+    fun setLegalText(legalText: String, termsPhrase: String, privacyPhrase: String) {
         val spannableText = SpannableStringBuilder()
 
-        val termsSpannable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                itemClickListener?.invoke(TextUpdateWidgetEffect.OnTermsClick)
-            }
-
-            // This runs on each draw, so the link color follows the current enabled state of
-            // tvLegalText rather than the state when the span was created.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getSpannableTextColor()
-                ds.typeface = resources.getFont(R.font.franklin_medium)
-            }
-        }
-
-        val privacySpannable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                itemClickListener?.invoke(TextUpdateWidgetEffect.OnPrivacyClick)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getSpannableTextColor()
-                ds.typeface = resources.getFont(R.font.franklin_medium)
-            }
-        }
-
-        // Each span starts at the first occurrence of its word. The terms span covers 5 characters
-        // and the privacy span 14, so with "Terms" at index 10 the terms span runs from 10 to 15.
-        val termsIndex = legalText.indexOf("Terms")
-        val privacyIndex = legalText.indexOf("Privacy")
-
         spannableText.append(legalText)
-        spannableText.setSpan(termsSpannable, termsIndex, termsIndex + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannableText.setSpan(
-            privacySpannable, privacyIndex, privacyIndex + 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        addLegalLink(spannableText, termsPhrase, TextUpdateWidgetEffect.OnTermsClick)
+        addLegalLink(spannableText, privacyPhrase, TextUpdateWidgetEffect.OnPrivacyClick)
 
         binding.tvLegalText.apply {
             text = spannableText
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Turns the first occurrence of [phrase] in [spannableText] into a link that reports [effect].
+     * With "Terms" at index 10 the link runs from 10 to 15.
+     */
+    private fun addLegalLink(
+        spannableText: SpannableStringBuilder,
+        phrase: String,
+        effect: TextUpdateWidgetEffect
+    ) {
+        val start = spannableText.indexOf(phrase)
+        // An empty phrase is found at index 0, so it has to be ruled out separately.
+        if (phrase.isEmpty() || start < 0) return
+
+        spannableText.setSpan(
+            LegalLinkSpan(effect),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Link inside the legal text; a tap on it reports [effect].
+     */
+    private inner class LegalLinkSpan(
+        private val effect: TextUpdateWidgetEffect
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            itemClickListener?.invoke(effect)
+        }
+
+        // This runs on each draw, so the link color follows the current enabled state of
+        // tvLegalText rather than the state when the span was created.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = getSpannableTextColor()
+            ds.typeface = resources.getFont(R.font.franklin_medium)
         }
     }
 
@@ -162,6 +181,8 @@
             binding.tvPhoneNumber.visibility = VISIBLE
 
             val formattedPhone = phone.formatPhoneNumber()
+            // The digit filter turns "(555) 123-4567" into "5551234567".
+            phoneDigits = formattedPhone.replace(Regex("[^0-9]"), "")
             val updateSMSLabel = context.getString(R.string.text_updates_phone_label, formattedPhone)
             val phoneNumberSpannable = object : ClickableSpan() {
                 override fun onClick(widget: View) {
